The booking error row tells the shopper which day is bookable next, but that suggestion is only text. Tapping it does nothing, so the shopper has to find the same day in the calendar by hand. The screen that hosts the row should be able to opt in to taps on the suggested day and be told exactly which available segment was suggested. A row that currently has no suggestion must not report one from earlier use. Hosts that do not opt in should see the row behave as it does now, including how it clears a selected time pill.

Today `bindViewHolder` asks `bookingAvailabilityUtil.getNextAvailableSegments` for a segment, formats it and writes the result to the `nextAvailable` text view. The `AvailableSegment` itself is then forgotten. Nothing attaches a click listener, and the comment on `unbindViewHolder` says so outright. The row therefore knows precisely which segment it recommends, but it has no way to pass that on when the shopper taps it.

The row already has one outgoing channel, `fireEvent`, and I considered using it. The only event sent here is `BookingAvailabilityTimePillsAction(-1, null)`, which asks for no pill to be selected. Reusing it for a suggested day would blur its meaning, and a new event type would need a receiver elsewhere before it did anything. An optional callback on the delegate is smaller. `BookingAvailabilityController` already takes this delegate as a constructor property, so it can assign the callback directly. What it then does with the segment, probably moving the calendar to that day, is its own decision.

The callback is a nullable property, `onNextAvailableClicked`, that defaults to null. I keep it out of the constructor because the constructor is marked `@Inject`, and a new parameter there would need a binding. The callback receives the `AvailableSegment` and not the formatted text, since the host would otherwise have to parse a display string or repeat the lookup.

Suppose the lookup returns a segment for 5 June and the host has assigned a callback. Under the present lines the text names that day and a tap has no effect. Under the new lines the text is built by the same call, and a tap passes that same segment to the callback. With the callback left null, no listener is attached and the text view is not made clickable, so the row behaves as it does now.

Recycling is the case that needs care. A holder may first be bound with the 5 June segment and then bound again with a model for which the lookup returns null. The null branch does not set the text, and if the listener were also left alone, a tap would still report 5 June for the wrong model. I therefore clear the listener at the start of every bind, before the null check, and attach a new one only when there is a segment. I leave the text handling in the null case as it is, because changing what the row displays is a separate question.

Clearing takes more than `setOnClickListener(null)`. On Android, attaching a listener turns on `isClickable`, and passing null does not turn it off again. The view would go on consuming touches and would still be presented as actionable to accessibility services. The holder's helper resets both, but only when `hasOnClickListeners()` is true, so a view that never had a listener keeps whatever its layout declares. Because bind and unbind both need the text view now, the holder looks it up once and keeps it.

`unbindViewHolder` can no longer be empty, since the listener holds the segment and the callback. It calls the same helper, and its comment has to describe the release. The callback is read during bind, so a host that assigns it after the row is bound sees no effect until the next bind. That is worth stating on the property. The pill clearing stays after the text and listener work, under the same `selectedTimePillIndex != -1` condition.

Tests should pin down that a tap delivers the very segment returned by the lookup, and that without a callback the view has no listener. They should also bind one holder with a segment and then with a null result, and check that a tap reports nothing and `isClickable` is false. Unbinding should give the same outcome. Finally, a model with `selectedTimePillIndex` 2 should still fire the clearing action with a callback assigned, and one with -1 should not.

@@ -3,7 +3,8 @@
  * selection and clears any selected time pill. bindViewHolder asks BookingAvailabilityUtil for the
  * next segment using the model's segment list, calendar date and time slot. It formats that
  * segment into a string resource and then fires a BookingAvailabilityTimePillsAction when a pill
- * is still selected.
+ * is still selected. A host can set onNextAvailableClicked to learn which segment was suggested
+ * when the shopper taps the next bookable day.
  */
 package com.velronor.dealdetails.local.prepurchasebooking.prepurchasecalendar
 
@@ -29,6 +30,13 @@
         private val bookingAvailabilityUtil: BookingAvailabilityUtil
 ) : AdapterViewTypeDelegate<BookingErrorMessageAdapterViewTypeDelegate.ErrorMessageViewHolder, PrePurchaseBookingViewModel>(), FeatureInfoProvider {
 
+    /**
+     * Receives the suggested segment when the shopper taps the next bookable day. It is read on
+     * bind, so a row that is already bound picks up a new value on its next bind. While it is null
+     * the suggestion is plain text.
+     */
+    var onNextAvailableClicked: ((AvailableSegment) -> Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup): ErrorMessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(LAYOUT, parent, false)
@@ -37,10 +45,16 @@
 
     override fun bindViewHolder(holder: ErrorMessageViewHolder, model: PrePurchaseBookingViewModel) {
         val segment: AvailableSegment? = bookingAvailabilityUtil.getNextAvailableSegments(model.availableSegments, model.calendarDateModel, model.timeSlotModel)
-        // When no later segment exists, the nextAvailable text is not set on this bind.
+        // A listener from an earlier bind would report the segment of another model.
+        holder.clearNextAvailableClick()
+        // When no later segment exists, the nextAvailable text is not set on this bind and the
+        // view gets no listener.
         if (segment != null){
-            holder.itemView.findViewById<TextView>(R.id.nextAvailable).text = stringProvider.getString(R.string.booking_availability_next_available,
+            holder.nextAvailable.text = stringProvider.getString(R.string.booking_availability_next_available,
                     bookingAvailabilityUtil.formattedBookingAvailableDay(segment, model.timeSlotModel))
+            onNextAvailableClicked?.let { onClicked ->
+                holder.nextAvailable.setOnClickListener { onClicked(segment) }
+            }
         }
         // -1 means no time pill is selected
         if(model.selectedTimePillIndex != -1) {
@@ -51,15 +65,31 @@
     }
 
     /**
-     * Nothing needs releasing, because bind only sets text and attaches no listeners.
+     * Releases the click listener, which holds the suggested segment and the host's callback.
      */
-    override fun unbindViewHolder(holder: ErrorMessageViewHolder) {}
+    override fun unbindViewHolder(holder: ErrorMessageViewHolder) {
+        holder.clearNextAvailableClick()
+    }
 
     override fun getFeatureId(): String {
         return FEATURE_ID
     }
 
-    class ErrorMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DetailsItemDecoration.ExcludeItemDecoration
+    class ErrorMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DetailsItemDecoration.ExcludeItemDecoration {
+
+        internal val nextAvailable: TextView = itemView.findViewById(R.id.nextAvailable)
+
+        /**
+         * Setting a null listener leaves the view clickable, so the flag is reset as well. A view
+         * that has no listener is left as it is.
+         */
+        internal fun clearNextAvailableClick() {
+            if (nextAvailable.hasOnClickListeners()) {
+                nextAvailable.setOnClickListener(null)
+                nextAvailable.isClickable = false
+            }
+        }
+    }
 
     companion object {
         private val LAYOUT = R.layout.dd_booking_error_message
